The schedule reader trusts its input completely. When the array is shorter than the slot count promises, parsing fails partway through a slot with a bare array index error that says nothing about the data, or which slot was cut off. Very short arrays fail the same way on the count itself. Truncated data should be rejected before any slot is built, with a message giving the array length and the length the announced slots need. Reads past the end should fail with a readable message. Callers should also be able to tell whether values are left over after parsing. Valid input must parse exactly as today.

The constructor resets the cursor, reads a 2-value slot count, and then loops that many times. Each pass reads 1 value for the start hour, 1 for the start minute, 2 for the mode and a 47-value label block, whose last two values also give the end minute. `readBytes` copies `len` values from `data` starting at `position` and then moves the cursor on. Nothing checks that those values exist. The constructor even computes `size = reader.length` and never uses it. The comment in the loop already states the rule, 2 + 51n values for n slots, but only as prose.

So a short array fails deep inside `readBytes`, at whichever index first runs off the end. The exception is an `ArrayIndexOutOfBoundsException` carrying only that index and the array length. It gives no hint that the count and the array disagree, or by how much. The failure can also land after earlier slots were already added to `entries`, although the caller never gets the object in that case.

Take an array of 100 values whose first two decode to a count of 3. Today slot one occupies positions 2 to 52. Slot two starts at 53: hour 53, minute 54, mode 55 and 56, and a label block from 57 to 103. The copy loop throws at index 100. With the check in place, the constructor computes the required length 2 + 3 × 51 = 155, sees that 100 is less, and throws an `IllegalArgumentException` reading "Schedule data holds 100 values, but 3 slots need 155". It never starts on a slot. An array of 155 values with the same count parses exactly as before, and the cursor ends at 155 with nothing remaining.

The lengths are scattered as bare literals: 2, 1, 1, 2, 47, 45 and 46. To compute the required length from the same numbers the loop reads, I turn them into named constants and use them in both places. `COUNT_LENGTH`, `HOUR_LENGTH`, `MINUTE_LENGTH`, `MODE_LENGTH`, `LABEL_LENGTH` and `END_MINUTE_OFFSET` replace the literals. `SLOT_LENGTH` is their sum, 51, so the up-front check cannot drift from the read order. The end-minute pair becomes `temp[END_MINUTE_OFFSET]` and `temp[END_MINUTE_OFFSET + 1]`, which are still indices 45 and 46. The loop comment keeps its example but now says the constructor enforces the rule.

The required length goes into a public static `requiredLength(int count)`, so code that assembles or trims these arrays can ask the same question. It returns a long and multiplies in long arithmetic. The count comes from two values and is probably small, but a public static method can be handed any int, and an overflow there would silently pass the check. A negative count gives a required length below 2, so the check passes and the loop does not run, which is exactly what happens today.

I also check the count itself. With fewer than `COUNT_LENGTH` values, the count read would overrun. The constructor now throws an `IllegalArgumentException` saying the data holds, say, 1 value while the slot count alone needs 2. Today that case fails at index 1 inside `readBytes`.

I considered checking only inside `readBytes` and letting its error propagate, but that would again fire mid-slot, after partial work. It also cannot say how many slots were announced. Validating once, right after the count is known, gives the caller the whole picture. Clamping or silently dropping incomplete slots is the other option the code invites. I reject it because a schedule quietly missing its last slots is worse than a loud failure on the import path.

`readBytes` still gets a guard of its own, since it is public and can be called after construction. When `len` exceeds the values left after the cursor, it now throws before copying, and the cursor does not move, just as happens today when the copy fails. I keep the exception type `ArrayIndexOutOfBoundsException` so that any code catching the old failure keeps catching it. It now carries a message with the requested length, the cursor position and the remaining count. I deliberately do not test for a negative `len`: `new short[len]` still raises `NegativeArraySizeException` there, as it does now. One corner changes. If someone moves the cursor past the end with `setPosition` and then asks for zero values, the remaining count is negative and the guard now throws, where today an empty array comes back.

For the left-over question I add `getRemaining()`, the data length minus the cursor. After the constructor it says how many values follow the last slot. I do not reject trailing values, because nothing in the record layout says the array must end there. The importer that builds this reader from its ident data probably relies on extra values being tolerated, and it reads `getVersion()` afterwards, which is untouched.

Caller-visible differences are limited to malformed input. Short arrays now raise `IllegalArgumentException` from the constructor instead of an index error from the copy loop. Out-of-range reads keep their exception type but gain a message. There are two new public methods and a set of public constants. `getEntries`, `getPosition`, `getData`, `getLabel` and the version accessors are unchanged, and well-formed arrays produce the same slots in the same order.

Tests should pin several things. An array of exactly 2 + 51n values parses n slots and leaves `getRemaining()` at 0. The same array minus one value throws `IllegalArgumentException` whose message names both lengths. Arrays of 0 and 1 values fail on the count. A count of 0 with any trailing values yields no entries and reports those values as remaining. `requiredLength(3)` is 155. `readBytes` past the end throws `ArrayIndexOutOfBoundsException` and leaves the cursor where it was.

@@ -3,7 +3,9 @@
  * position cursor to 0 and reads a 2-value slot count. For each slot it then reads a start hour
  * (1), a start minute (1), a mode (2) and a 47-value label block, and appends the filled
  * ScheduleSlot to entries. readBytes copies each run and advances the cursor, so the read order is
- * the record layout.
+ * the record layout. Before any slot is read the constructor checks that the array holds the count
+ * and every slot it announces, and rejects shorter data with an IllegalArgumentException naming
+ * both lengths; readBytes refuses to run past the end of the array.
  */
 package CydaNo;
 
@@ -13,6 +15,21 @@
 
 public class ScheduleReader
 {
+	/** Number of values holding the slot count */
+	public static final int COUNT_LENGTH = 2;
+	
+	/** Field lengths of one slot, in read order */
+	public static final int HOUR_LENGTH = 1;
+	public static final int MINUTE_LENGTH = 1;
+	public static final int MODE_LENGTH = 2;
+	public static final int LABEL_LENGTH = 47;
+	
+	/** Offset of the two end-minute values inside the label block */
+	public static final int END_MINUTE_OFFSET = 45;
+	
+	/** Number of values one slot spans */
+	public static final int SLOT_LENGTH = HOUR_LENGTH + MINUTE_LENGTH + MODE_LENGTH + LABEL_LENGTH;
+	
 	private int position;
 	private short[] data;
 	
@@ -31,22 +48,36 @@
 		this.setData(reader);
 		this.setPosition(0);
 		
-		int count = ValueConverter.bytesToInt(this.readBytes(2));
+		if (size < COUNT_LENGTH)
+		{
+			throw new IllegalArgumentException("Schedule data holds " + size
+					+ " values, but the slot count alone needs " + COUNT_LENGTH);
+		}
+		
+		int count = ValueConverter.bytesToInt(this.readBytes(COUNT_LENGTH));
+		long required = requiredLength(count);
+		
+		if (size < required)
+		{
+			throw new IllegalArgumentException("Schedule data holds " + size + " values, but "
+					+ count + " slots need " + required);
+		}
 		
 		for (int j = 0; j < count; j++)
 		{
 			entry = new ScheduleSlot();
-			entry.setStartHour(ValueConverter.bytesToInt(this.readBytes(1)));
-			entry.setStartMinute(ValueConverter.bytesToInt(this.readBytes(1)));
-			entry.setMode(ValueConverter.bytesToInt(this.readBytes(2)));
+			entry.setStartHour(ValueConverter.bytesToInt(this.readBytes(HOUR_LENGTH)));
+			entry.setStartMinute(ValueConverter.bytesToInt(this.readBytes(MINUTE_LENGTH)));
+			entry.setMode(ValueConverter.bytesToInt(this.readBytes(MODE_LENGTH)));
 			
 			// The last two bytes of the label block hold the end minute
-			short[] temp = this.readBytes(47);
-			short[] end = {temp[45], temp[46]};
+			short[] temp = this.readBytes(LABEL_LENGTH);
+			short[] end = {temp[END_MINUTE_OFFSET], temp[END_MINUTE_OFFSET + 1]};
 			
 			// The label is built from all 47 values, the two end-minute values included; each slot
-			// spans 51 values, so n slots need an array of at least 2 + 51n values, e.g. 155 for 3
-			// slots.
+			// spans SLOT_LENGTH (51) values, so n slots need an array of at least
+			// requiredLength(n) = 2 + 51n values, e.g. 155 for 3 slots. The check before this loop
+			// enforces that, so these reads stay inside the array.
 			entry.setLabel(ValueConverter.bytesToString(temp));
 			entry.setEndMinute(ValueConverter.bytesToInt(end));
 			
@@ -56,6 +87,12 @@
 	
 	public short[] readBytes(int len)
 	{
+		if (len > this.getRemaining())
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + len + " values at position "
+					+ this.getPosition() + ", only " + this.getRemaining() + " remain");
+		}
+		
 		short[] temp = new short[len];
 		int x = 0;
 		
@@ -79,6 +116,12 @@
 		this.position = position;
 	}
 	
+	/** Number of values left between the cursor and the end of the data */
+	public int getRemaining()
+	{
+		return this.getData().length - this.getPosition();
+	}
+	
 	public short[] getData()
 	{
 		return data;
@@ -87,6 +130,15 @@
 	public void setData(short[] data)
 	{
 		this.data = data;
+	}
+	
+	/**
+	 * Number of values an array must hold for the given slot count: the count itself plus
+	 * SLOT_LENGTH values per slot.
+	 */
+	public static long requiredLength(int count)
+	{
+		return COUNT_LENGTH + (long) count * SLOT_LENGTH;
 	}
 	
 	public String getLabel()
